Cell identity records can be built and serialised, but once built nothing in code can read them back. The cell id, the network type and the location or tracking area code sit in private fields. The only ways to see them are the JSON output or a toString that shows just the area code. A caller that wants to compare or route cells has to serialise the record or check each subtype one by one. Please make the cell id, the network type and any area code readable from every record. The JSON output must stay exactly as it is today.

Today `CellIdentityRecord` holds `cellId` and `type` as private final fields. Each nested record adds its own private area field: `lac` for WCDMA, `tac` for LTE and for NR, and nothing for the unknown record. None of these fields has an accessor. The only readable outputs are the Gson serialisation and the subclass `toString` methods, and those print the area code but not the cell id. So `fromCellIdentity` hands back an object the rest of the program can store or send but cannot inspect.

The need comes from the record's own job. It reduces a platform cell identity to three facts: an id, a kind and an area. Anything that wants to use those facts locally currently has to parse JSON or a display string.

I want one uniform surface on the base class so callers do not need `instanceof` checks against the four nested classes. `getCellId` and `getType` are plain final getters on the base fields. For the area code I add a base `getAreaCode` that returns an `Integer`, with null meaning the record carries no area. The WCDMA record overrides it to return `lac`, and the LTE and NR records override it to return `tac`. `UnknownCellRecord` keeps the base behaviour, so its comment ("adds no area field and does not override toString") stays true. I choose null over a sentinel int because the area values come straight from whatever the wrapper reports. Any number I pick as "missing" could collide with a value that really passes through.

For the network type I add an abstract `getNetworkType` that each nested record implements by returning its fixed constant: `NetworkType.WCDMA`, `LTE`, `NR` or `UNKNOWN`. The constructors already suggest another approach, which is to keep the `NetworkType` in a field. I reject it. The field would have to stay out of the JSON, and Gson likely rebuilds these records on deserialisation without running the constructors, which would leave it null. A per-class override returns the right value however the object was created. The base constructor is private, so these four classes are the only subclasses and the abstract method cannot break anyone else. The constructors keep passing `NetworkType.X.getCode()` as before. The code in `type` and the constant returned by `getNetworkType` therefore always agree, and a test should pin that down for all four records.

The serialised form does not change. Gson works on fields, and I add no fields, only methods. The `@Expose` and `@SerializedName` annotations stay exactly as they are, so `cellId`, `type`, `lac` and `tac` keep their names and presence in the JSON. The `toString` bodies stay the same. `fromCellIdentity` keeps its order of checks and its Q gate.

Take a `WcdmaCellIdentity2` with cell id 1234 and lac 56. Today `fromCellIdentity` returns a `WcdmaCellRecord` whose only readable outputs are its JSON and the string "CellWCDMA: {lac: 56}". After the change the same record also gives `getCellId()` 1234, `getAreaCode()` 56, `getNetworkType()` `NetworkType.WCDMA`, and `getType()` the value of `NetworkType.WCDMA.getCode()`. Now take a `CellIdentityExtended` on a release before Q. The gated branch is skipped and the result is an `UnknownCellRecord`. Today nothing about it is readable in code. After the change `getCellId()` returns the wrapper's id, `getAreaCode()` returns null and `getNetworkType()` returns `NetworkType.UNKNOWN`.

Tests should build each record through `fromCellIdentity` and check all four accessors: null area only for the unknown record, and `getType()` equal to `getNetworkType().getCode()` in every case. One more test should serialise a record with Gson before and after the change to confirm the JSON is identical, and another should check that a record deserialised by Gson still reports the right network type.

@@ -30,6 +30,26 @@
         this.type = type;
     }
 
+    public final long getCellId() {
+        return cellId;
+    }
+
+    public final int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the network type this record stands for; its code always equals getType().
+     */
+    public abstract NetworkType getNetworkType();
+
+    /**
+     * Returns the location or tracking area code of the cell, or null when the record carries none.
+     */
+    public Integer getAreaCode() {
+        return null;
+    }
+
     public static final class WcdmaCellRecord extends CellIdentityRecord {
         @Expose
         @SerializedName("lac")
@@ -38,6 +58,16 @@
         public WcdmaCellRecord(long cellId, int lac) {
             super(cellId, NetworkType.WCDMA.getCode());
             this.lac = lac;
+        }
+
+        @Override
+        public NetworkType getNetworkType() {
+            return NetworkType.WCDMA;
+        }
+
+        @Override
+        public Integer getAreaCode() {
+            return lac;
         }
 
         @Override
@@ -58,6 +88,16 @@
         }
 
         @Override
+        public NetworkType getNetworkType() {
+            return NetworkType.LTE;
+        }
+
+        @Override
+        public Integer getAreaCode() {
+            return tac;
+        }
+
+        @Override
         public String toString() {
             return "CellLTE: {tac: " + tac + "}";
         }
@@ -74,6 +114,16 @@
         }
 
         @Override
+        public NetworkType getNetworkType() {
+            return NetworkType.NR;
+        }
+
+        @Override
+        public Integer getAreaCode() {
+            return tac;
+        }
+
+        @Override
         public String toString() {
             return "CellNR: {tac: " + tac + "}";
         }
@@ -86,6 +136,11 @@
     public static final class UnknownCellRecord extends CellIdentityRecord {
         public UnknownCellRecord(long cellId) {
             super(cellId, NetworkType.UNKNOWN.getCode());
+        }
+
+        @Override
+        public NetworkType getNetworkType() {
+            return NetworkType.UNKNOWN;
         }
     }
 
